The error screen assumes that every text in its content map is filled in. When a description paragraph is left blank, the screen still prints the blank lines around it, so the text has a hole or trailing empty lines. A blank header keeps its place as well. Content authors should be able to leave the header or any description paragraph empty, or only spaces, and get a tidy screen without that part. Texts that arrive on a later load must appear again. Fully filled content must look as it does today, and the button must always stay available.

The screen takes its button text, header and description from one content map, and fills them in `initData`. The description is built from two paragraphs, or from three when the identity service reports the special flow and the user is not authenticated. In both cases the pieces go through `String.format` with a fixed pattern, and the blank lines between paragraphs are part of that pattern. Nothing looks at whether a paragraph has any text.

That makes the layout of the text depend on the content being complete. With a first paragraph of "A" and an empty second one, the two-paragraph pattern gives "A\n\n", which is the sentence followed by two line breaks with nothing after them. In the three-paragraph case, with "A", an empty second paragraph and "C", the result is "A\n\n\n\nC", so the reader sees a gap of three empty lines instead of the intended one. If a value ever comes back as null, `%s` prints the word "null" to the user.

The header has the milder form of the same problem. `tvFail` gets whatever text the map holds, and its visibility is never touched here. An empty header therefore leaves a view that probably still takes up a line plus its margins above the description.

What I want is for blank to mean "leave this part out". For the description, I collect the paragraphs into a list in display order, keep only those with visible text, and join the kept ones with the same two line breaks as before. For the header and for the description as a whole, the view becomes `GONE` when there is no text to show and `VISIBLE` when there is.

The existing code suggests another route, which is to add more branches with more format patterns. Two paragraphs that may each be blank already need four outcomes, and the third doubles that. A list with a join covers all of them with one rule, and the separator sits only between kept paragraphs. Trimming the finished string would be shorter, but it repairs only the ends and leaves the hole in the middle of the "A", blank, "C" case.

I treat a text of only spaces or line breaks as blank, because on screen it is no different from an empty one and it is easy to leave behind in a content tool. The check uses `trim()` only to decide. A paragraph that is kept goes into the description exactly as it came, so any deliberate spacing inside a filled text survives. `trim()` does not remove a non-breaking space, so a paragraph holding just that character still counts as text, which I accept.

Running the examples through the new lines, "A" with an empty second paragraph gives "A". "A", empty, "C" in the unauthenticated flow gives "A\n\nC". "A", "B" and "C" in that flow still give "A\n\nB\n\nC", and "A" and "B" otherwise still give "A\n\nB", so complete content reads the same as before. A null second paragraph is dropped instead of being printed as a word. If every paragraph is blank, the joined string is empty and `tvDesc` goes away.

The visibility has to be set in both directions. The content map is looked up again on each call of `initData`, so a header that is blank on the first pass may be filled on the next. If the code only ever hid the view, that later header would be set on a view nobody can see. Returning either `View.VISIBLE` or `View.GONE` from one small method, and applying it on every pass, avoids that trap.

The button is left alone on purpose. Its text still comes straight from the map, and its visibility is not derived from that text. It is the control that leads off this screen, so hiding it because a label is missing would turn a content slip into a dead end. A blank label on a visible button is the lesser fault.

There is one uncertainty around `getValueOrDefault`. I infer from its name that it substitutes something for a missing key, and what that is still has to be checked. If it is an empty string or null, missing keys benefit from this in the same way as blank ones. If it is some visible fallback text, that text is still shown, as it is now. It also needs a look at the layout to confirm that whatever is positioned relative to the header behaves well when the header is `GONE`.

The comment in `onDoneClicked` says that the longer description and the navigate-away path always go together. That stops being strictly true once the third paragraph can be blank, since the path is still taken while the description is no longer. The condition itself stays the same, so I only reword the comment to say that the third paragraph appears solely with that path. The description at the top of the file also gains a sentence on blank texts. The navigation controller adds this fragment through `newInstance()` with no arguments, and nothing here requires it to do otherwise.

A test should pin the joined description for complete content in both flows, then for a blank first, middle and last paragraph, a paragraph of only spaces, and all paragraphs blank. It should also check that a blank header hides `tvFail`, that a second load with a filled header shows it again, and that the button stays visible when its own text is empty. The second-load case matters most, because hiding without restoring is the easiest mistake to bring back later.

@@ -1,6 +1,7 @@
 /*
  * Shows an error screen whose button text, header and description come from one content map of the
- * view model, and refills them each time the view model's loaded signal emits. onCreateView
+ * view model, and refills them each time the view model's loaded signal emits. A header or a
+ * description paragraph that the content leaves blank takes no room on the screen. onCreateView
  * inflates the binding, and onViewCreated registers the observer and the button listener. The
  * button follows one of two paths. In an unauthenticated Oblavo flow it navigates to an empty
  * destination. Otherwise it pops the navigation back stack and hands control to the activity.
@@ -12,6 +13,7 @@
 import app.content.ContentApi;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,7 @@
 import com.renvetro.mobile.pt3.starter.common.utils.ErrorDialogUtil;
 import com.renvetro.mobile.pt3.starter.dashboard.view.DashboardTabbarActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -44,6 +47,9 @@
  * either navigates away or pops back, depending on the Oblavo and authentication state.
  */
 public class OblavoErrorFragment extends BaseFragment<PreloginViewModel2> {
+    /** Stands between two description paragraphs, never before the first or after the last. */
+    private static final String PARAGRAPH_SEPARATOR = "\n\n";
+
     private FragmentOblavoErrorBinding mBinding;
 
     @Inject
@@ -86,8 +92,9 @@
     }
 
     private void onDoneClicked(View view) {
-        // This is the same condition initData uses to add the third paragraph, so the longer
-        // description and the navigate-away path always go together.
+        // This is the same condition initData uses to add the third paragraph, so that paragraph
+        // is only ever shown together with the navigate-away path. The path does not depend on
+        // the paragraph having any text.
         if (mIdentityService.isOblavoFlow() && !mIdentityService.isAuthenticated()) {
             // Only this branch checks getBaseActivity() for null; the else branch calls it
             // directly.
@@ -112,20 +119,51 @@
         ObservableMap contentMap = mViewModel.contentMap.get("OblavoEnroll_900");
         mBinding.btnDone.setText(mViewModel.getValueOrDefault(contentMap, "Btn_OblavoFVError_Close"));
 
-        mBinding.tvFail.setText(mViewModel.getValueOrDefault(contentMap, "Hdr_OblavoFVError"));
-        String des1 = mViewModel.getValueOrDefault(contentMap, "Txt_OblavoFVError_Desc1");
-        String des2 = mViewModel.getValueOrDefault(contentMap, "Txt_OblavoFVError_Desc2");
-
-        String desFinal;
-        // Example: with des1 "A", des2 "B" and des3 "C", an unauthenticated Oblavo flow shows
+        // The button above stays visible even without a text, because it leads off this screen.
+        String header = mViewModel.getValueOrDefault(contentMap, "Hdr_OblavoFVError");
+        mBinding.tvFail.setText(header);
+        mBinding.tvFail.setVisibility(visibilityFor(header));
+
+        // Example: with the paragraphs "A", "B" and "C", the unauthenticated flow shows
         // "A\n\nB\n\nC". Every other state shows "A\n\nB".
+        List<String> paragraphs = new ArrayList<>();
+        paragraphs.add(mViewModel.getValueOrDefault(contentMap, "Txt_OblavoFVError_Desc1"));
+        paragraphs.add(mViewModel.getValueOrDefault(contentMap, "Txt_OblavoFVError_Desc2"));
         if(mIdentityService.isOblavoFlow() && !mIdentityService.isAuthenticated()) {
-            String des3 = mViewModel.getValueOrDefault(contentMap, "Txt_OblavoFVError_Desc3");
-            desFinal = String.format("%s\n\n%s\n\n%s",des1,des2, des3);
-        } else{
-            desFinal = String.format("%s\n\n%s",des1,des2);
-        }
-        mBinding.tvDesc.setText(desFinal);
+            paragraphs.add(mViewModel.getValueOrDefault(contentMap, "Txt_OblavoFVError_Desc3"));
+        }
+        String description = joinParagraphs(paragraphs);
+        mBinding.tvDesc.setText(description);
+        mBinding.tvDesc.setVisibility(visibilityFor(description));
+    }
+
+    /**
+     * Joins the paragraphs in order and leaves out the blank ones together with their separator.
+     * Example: "A", "" and "C" give "A\n\nC". Only blank paragraphs give an empty string.
+     */
+    private static String joinParagraphs(List<String> paragraphs) {
+        List<String> filledParagraphs = new ArrayList<>();
+        for (String paragraph : paragraphs) {
+            if (hasVisibleText(paragraph)) {
+                filledParagraphs.add(paragraph);
+            }
+        }
+        return TextUtils.join(PARAGRAPH_SEPARATOR, filledParagraphs);
+    }
+
+    /**
+     * Gives VISIBLE as well as GONE, so a view hidden by one load is shown again when a later load
+     * brings its text.
+     */
+    private static int visibilityFor(@Nullable String text) {
+        return hasVisibleText(text) ? View.VISIBLE : View.GONE;
+    }
+
+    /**
+     * A text of only spaces or line breaks counts as blank, just like an empty or missing one.
+     */
+    private static boolean hasVisibleText(@Nullable String text) {
+        return text != null && !text.trim().isEmpty();
     }
 
     /**
